A single pick on the complaint request form re-runs the whole submit check several times. Choosing a state re-validates the form five times before the call returns. A new trip end date does so up to four times, and an equipment type three times. Every run reads a dozen fields and posts to the submit LiveData, yet only the last result is ever delivered. Each user action on the form should evaluate the submit state once, after all of its dependent resets have been applied. The enabled state it shows must stay exactly as it is today.

Each select and set method on this view model does two jobs at once. It writes its own fields and posts its own LiveData, and then it calls updateSubmitState. The cascading methods reuse the public methods for their resets. selectState calls selectDestination, selectDestination calls selectVehicle, selectEquipmentType calls selectEquipmentName, setTripEndDate calls setStartDate and setReturnDate, and setStartDate calls setEndDateOverride and setStartDateVisibility. Every one of those nested calls ends in its own evaluation, so the cost of one user action grows with the depth of the cascade.

To count: selectState gets one evaluation each from the two explicit calls inside selectDestination, one from selectVehicle, one at the end of selectDestination and one at the end of selectState, five in all. setTripEndDate with a non-null end date gets one from setEndDateOverride(null) and one from setStartDateVisibility(null), both inside setStartDate(null), where the date branch is skipped. It gets one more from setReturnDate(null) and one from setReturnDate with the derived date, four in all. selectEquipmentType gets two from selectEquipmentName and its own trailing one. setStartDate with a non-null date gets three.

Every evaluation walks the remark rules with up to two StringsKt.equals calls, then the nested chain of up to nine getName or getNumber reads. It ends in submitEnabled.postValue, which takes the LiveData lock and schedules a main-thread runnable whenever no value is pending. The intermediate results are thrown away. These methods run on the main thread, so postValue coalesces them and the observer only ever sees the last one.

The fix I want is that every public entry point evaluates exactly once, at its end. Internal resets should only change state. I split each method that takes part in a cascade into two parts. A private apply method does the writes, the posts and the launches with no evaluation. The public method keeps its name and signature, calls the apply method and then calls updateSubmitState once. The cascades then call the apply variants. selectState uses applyDestination, applyDestination uses applyVehicle, selectEquipmentType uses applyEquipmentName, and setTripEndDate uses applyStartDate and applyReturnDate. applyStartDate in turn uses applyEndDateOverride and applyStartDateVisibility.

I considered a batching counter instead. updateSubmitState would return early while a depth counter is above zero, and the outermost method would evaluate when it drops back to zero. That needs every cascading method wrapped in try/finally, or the counter could stick above zero on an exception and freeze the submit button for the rest of the screen's life. Wrapping also re-indents every body. The split needs no shared mutable state, and an exception behaves as before. I also rejected posting only when the result changes. The field comment promises a TRUE or FALSE post on every updateSubmitState call, and observers may rely on that repeat.

The main point to check is that the one remaining evaluation sees the same fields as the last evaluation did before. In selectEquipmentType, selectDestination and selectState the old final call already sat at the very end, after the launches, and it still does. In setStartDate the old last evaluation ran inside setStartDateVisibility, just before endDateVisible.postValue(TRUE). The new one runs after that post, which touches no field the check reads. setTripEndDate is the same case: its old last evaluation came from setReturnDate, before returnVisible.postValue(TRUE). For setStartDate(null) the last old evaluation came from setStartDateVisibility(null), and nothing after it changed a field.

The launches use CoroutineStart.DEFAULT on viewModelScope. On the main dispatcher a loader can run up to its first suspension before launch returns. The loaders probably write only their result LiveData once the request completes. In any case the final evaluation still follows the launches exactly where the old final one did, so whatever they write synchronously is seen either way.

The observable posts on the other LiveData keep their order and values. applyDestination still posts the district, then the EMT placeholder on stateSelection, then the pilot placeholder on destinationSelection, and then applies the vehicle placeholder. That still posts vehicleSelection and, outside edit mode, launches PreviousOdometerCoroutine for it. The three dstcode lookups are untouched. applyEndDateOverride keeps its null-then-TRUE/FALSE sequence on endDateValid. setReturnDate still mirrors returnDateVisible, and setStartDateVisibility still mirrors startDateVisible.

The public names and parameter types stay the same. The activity and the callbacks elsewhere that read and write fields such as districtSelectedItem, emtSelectedValue or districtFiltered are unaffected. The observer classes that assign selections directly and then call updateSubmitState keep working as before, because updateSubmitState itself is unchanged.

Two worked examples show the effect. Take selectState with a real state outside edit mode. Today submitEnabled receives five postValue calls, each posting FALSE because the district was just reset to a placeholder with a null name. The main thread delivers one FALSE. With the change there is one evaluation and one FALSE post, delivered the same way. Now take setTripEndDate with a non-null end date and a set startDateCandidate. Today the form is checked four times: the first two with the previous returnDate, and the third while returnDate is null. The first two can also post TRUE, and so can the fourth. After the change returnDate is already the copied date when the single evaluation runs, so it posts the same value the fourth evaluation would have posted.

One small difference remains. Since submitEnabled is now posted later in the sequence, its runnable may be scheduled after those of LiveData posted earlier in the same call, such as endDateVisible or returnVisible. Each LiveData still delivers its own latest value. Only the relative order of delivery between independent LiveData might shift, and the screen probably treats them independently.

Several comments have to follow the code. selectEquipmentName's doc says submit is re-evaluated before and after the launch, and it now happens once after. selectEquipmentType's doc speaks of re-evaluations inside the following reset and says that reset goes through selectEquipmentName, so I reword it. The inline note says selectEquipmentName above does not touch equipmentTypeValue, and now it is the apply variant. selectVehicle's doc says selectDestination calls it. selectDestination's inline remark is about the updateSubmitState inside selectVehicle, which no longer exists, so I drop it. selectState's doc says it resets the district through selectDestination.

A test should fire each public method once with an observer on submitEnabled, or better a counting wrapper around the LiveData. It should assert a single post per call while the delivered value matches the old behaviour. Cases worth pinning are a full form that flips to TRUE on the last setReturnDate, selectState on a complete form dropping to FALSE, and setStartDate with endDateCandidateAlt null keeping endDateInternal null while endDateVisible still posts TRUE. setEndDateOverride should still post null and then FALSE when endDateInternal is missing.

@@ -383,29 +383,37 @@
         // Clearing this means a later setStartDate derives a null endDateInternal until the
         // candidate is set again.
         this.endDateCandidateAlt = null;
-        this.setStartDate(null);
+        this.applyStartDate(null);
         this.endDateVisible.postValue(Boolean.FALSE);
-        this.setReturnDate(null);
+        this.applyReturnDate(null);
         if (endDate != null) {
             Date start = this.startDateCandidate;
-            this.setReturnDate(start != null ? DateUtils.copyTime(start, endDate) : null);
+            this.applyReturnDate(start != null ? DateUtils.copyTime(start, endDate) : null);
             this.returnVisible.postValue(Boolean.TRUE);
         }
+        // The resets above only change fields; the form is evaluated once, on the settled chain.
+        this.updateSubmitState();
     }
 
     /**
      * Stores and publishes the equipment name, resets shiftSelectedItem to a placeholder
      * (published on equipmentTypeSelection) and clears pilotItems. It then requests
-     * ProblemObservedListLoader with the new id as eqpid. Submit is re-evaluated before and after
-     * the launch, and the loaded list arrives later, asynchronously.
+     * ProblemObservedListLoader with the new id as eqpid. Submit is re-evaluated once, after the
+     * launch, and the loaded list arrives later, asynchronously.
      */
     public final void selectEquipmentName(ServerModel value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        this.applyEquipmentName(value);
+        this.updateSubmitState();
+    }
+
+    // Does the work of selectEquipmentName without evaluating the form, so that a caller resetting
+    // the name as part of a larger change evaluates only once, at its own end.
+    private void applyEquipmentName(ServerModel value) {
         this.equipmentNameValue = value;
         this.equipmentNameSelection.postValue(value);
         this.shiftSelectedItem = new ServerModel(0, null, 7);
         this.equipmentTypeSelection.postValue(this.shiftSelectedItem);
-        this.updateSubmitState();
         this.pilotItems = new ArrayList<>();
         RequestParams params = new RequestParams();
         params.put("type",
@@ -414,26 +422,24 @@
         params.put("eqpid", this.equipmentNameValue.getId());
         ViewInflater.setLoading(true, this.equipmentListResult);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProblemObservedListLoader(this, params, null));
-        this.updateSubmitState();
-    }
-
-    /**
-     * Stores the type first, so the re-evaluations inside the following reset already see it. It
-     * then resets the equipment name through selectEquipmentName, which also resets the shift and
-     * launches a lookup for the placeholder's id. Last, it requests EquipmentListCoroutine keyed
-     * by eqptypeid.
+    }
+
+    /**
+     * Stores the type first. It then resets the equipment name to a placeholder, which also
+     * resets the shift and launches a lookup for the placeholder's id. Last, it requests
+     * EquipmentListCoroutine keyed by eqptypeid and evaluates the form once.
      */
     public final void selectEquipmentType(ServerModel value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.equipmentTypeValue = value;
-        this.selectEquipmentName(new ServerModel(0, null, 7));
+        this.applyEquipmentName(new ServerModel(0, null, 7));
         this.equipmentTypeFiltered = new ArrayList<>();
         ServerModel equipmentType = this.equipmentTypeValue;
         RequestParams params = new RequestParams();
         params.put("type",
                 PreferenceUtils.getIntPreference(getApplication(), "getApplication()", "generalPref", 0,
                 "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)", "loginType", -1));
-        // The id comes from the type just stored; selectEquipmentName above does not touch
+        // The id comes from the type just stored; the name reset above does not touch
         // equipmentTypeValue.
         params.put("eqptypeid", equipmentType.getId());
         ViewInflater.setLoading(true, this.pilotList);
@@ -443,12 +449,19 @@
 
     /**
      * Stores and publishes the vehicle. Outside edit mode it also requests
-     * PreviousOdometerCoroutine keyed by the vehicle number. selectDestination calls it with a
-     * BreakdownAmbulanceModel(0), so outside edit mode a district change launches this request for
-     * that placeholder too.
+     * PreviousOdometerCoroutine keyed by the vehicle number. selectDestination applies a
+     * BreakdownAmbulanceModel(0) the same way, so outside edit mode a district change launches
+     * this request for that placeholder too.
      */
     public final void selectVehicle(BreakdownAmbulanceModel value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        this.applyVehicle(value);
+        this.updateSubmitState();
+    }
+
+    // Does the work of selectVehicle without evaluating the form, so that a district change can
+    // reset the vehicle and still evaluate only once.
+    private void applyVehicle(BreakdownAmbulanceModel value) {
         this.vehicleSelectedItem = value;
         this.vehicleSelection.postValue(value);
         if (!this.isEditMode) {
@@ -460,27 +473,30 @@
             ViewInflater.setLoading(true, this.vehicleNumberResult);
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviousOdometerCoroutine(this, params, null));
         }
-        this.updateSubmitState();
     }
 
     /**
      * Applies a new district. It publishes the district, resets the EMT value (published on
      * stateSelection), the pilot item (published on destinationSelection) and the vehicle to
-     * placeholders. It then launches three lookups, each with dstcode set to the district's id.
+     * placeholders. It then launches three lookups, each with dstcode set to the district's id,
+     * and evaluates the form once.
      */
     public final void selectDestination(ServerModel value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        this.applyDestination(value);
+        this.updateSubmitState();
+    }
+
+    // Does the work of selectDestination without evaluating the form, so that selectState can
+    // reset the district and still evaluate only once.
+    private void applyDestination(ServerModel value) {
         this.districtSelectedItem = value;
         this.districtSelection.postValue(value);
         this.emtSelectedValue = new ServerModel(0, null, 7);
         this.stateSelection.postValue(this.emtSelectedValue);
-        this.updateSubmitState();
         this.pilotSelectedItem = new ServerModel(0, null, 7);
         this.destinationSelection.postValue(this.pilotSelectedItem);
-        this.updateSubmitState();
-        // Runs after the district is stored, so the updateSubmitState inside selectVehicle already
-        // sees the new district.
-        this.selectVehicle(new BreakdownAmbulanceModel(0));
+        this.applyVehicle(new BreakdownAmbulanceModel(0));
         ServerModel district = this.districtSelectedItem;
         RequestParams params = new RequestParams();
         params.put("dstcode", district.getId());
@@ -496,19 +512,18 @@
         params.put("dstcode", district.getId());
         ViewInflater.setLoading(true, this.vehicleResult);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DistrictBririTroCoroutine(this, params, null));
-        this.updateSubmitState();
-    }
-
-    /**
-     * Stores the state, then resets the district through selectDestination, which in turn resets
-     * EMT, pilot and vehicle and launches district-keyed lookups for the placeholder. Outside edit
+    }
+
+    /**
+     * Stores the state, then resets the district to a placeholder, which in turn resets EMT,
+     * pilot and vehicle and launches district-keyed lookups for the placeholder. Outside edit
      * mode it then requests DistrictListLoader using the state's getValue, not its id, under the
-     * "state" key.
+     * "state" key. The form is evaluated once, at the end.
      */
     public final void selectState(ServerModel value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.stateSelectedItem = value;
-        this.selectDestination(new ServerModel(0, null, 7));
+        this.applyDestination(new ServerModel(0, null, 7));
         if (!this.isEditMode) {
             ServerModel state = this.stateSelectedItem;
             RequestParams params = new RequestParams();
@@ -529,17 +544,24 @@
      * missing.
      */
     public final void setStartDate(Date date) {
+        this.applyStartDate(date);
+        this.updateSubmitState();
+    }
+
+    // Does the work of setStartDate without evaluating the form, so that setTripEndDate can clear
+    // the start date and still evaluate only once.
+    private void applyStartDate(Date date) {
         this.startDate = date;
         this.startDateTime = null;
         this.endDateTime = null;
-        this.setEndDateOverride(null);
+        this.applyEndDateOverride(null);
         this.startVisible.postValue(Boolean.FALSE);
-        this.setStartDateVisibility(null);
+        this.applyStartDateVisibility(null);
         if (date != null) {
             Date candidate = this.endDateCandidateAlt;
             // Example: if endDateCandidateAlt is null, as after setTripEndDate, endDateInternal
             // stays null even for a non-null date, while endDateVisible still posts TRUE.
-            this.setStartDateVisibility(candidate != null ? DateUtils.copyTime(candidate, date) : null);
+            this.applyStartDateVisibility(candidate != null ? DateUtils.copyTime(candidate, date) : null);
             this.endDateVisible.postValue(Boolean.TRUE);
         }
     }
@@ -568,12 +590,23 @@
      * date to be non-null.
      */
     public final void setReturnDate(Date date) {
+        this.applyReturnDate(date);
+        this.updateSubmitState();
+    }
+
+    // Does the work of setReturnDate without evaluating the form.
+    private void applyReturnDate(Date date) {
         this.returnDate = date;
         this.returnDateVisible.postValue(date != null);
-        this.updateSubmitState();
     }
 
     public final void setEndDateOverride(Date date) {
+        this.applyEndDateOverride(date);
+        this.updateSubmitState();
+    }
+
+    // Does the work of setEndDateOverride without evaluating the form.
+    private void applyEndDateOverride(Date date) {
         this.endDateOverride = date;
         // Posting null first means an earlier TRUE or FALSE does not linger after the override is
         // cleared.
@@ -589,7 +622,6 @@
             boolean notBeforeStart = current != null && !current.before(this.endDateInternal);
             this.endDateValid.postValue(notBeforeStart ? Boolean.TRUE : Boolean.FALSE);
         }
-        this.updateSubmitState();
     }
 
     /**
@@ -597,8 +629,13 @@
      * startDateVisible TRUE only when that date is non-null.
      */
     public final void setStartDateVisibility(Date date) {
+        this.applyStartDateVisibility(date);
+        this.updateSubmitState();
+    }
+
+    // Does the work of setStartDateVisibility without evaluating the form.
+    private void applyStartDateVisibility(Date date) {
         this.endDateInternal = date;
         this.startDateVisible.postValue(date != null);
-        this.updateSubmitState();
     }
 }
